On the add-visit screen, confirming a date and time that is already past shows a toast and closes the popup, so the user's pick is thrown away. To correct it they must open the popup again and set everything from scratch, with no hint of what would be accepted. After a rejected pick the popup should stay open, with its pickers already moved to a date and time that can be confirmed straight away. All-day visits should only have their date moved. Accepted picks, the rejection rule and the toast text must stay as they are.

The click handler asks the visit helper for the chosen calendar and compares it with a threshold: midnight of today when the whole-day box is checked, the current instant otherwise. A pick before the threshold sets the flag, which is confusingly called valid, and the handler shows a toast and stores nothing. Then, outside the if and else, it dismisses the popup. So a mistake and a success end the same way on screen, except for the toast, and the correction has to start from a closed popup.

The cause is simply where the dismissal sits. Moving it into the accepting branch, after the range is synced and repetition is reset, keeps the order of an accepted pick exactly as it is today and leaves the popup open on a rejection. That alone would be half a feature, though: the pickers would still show the refused moment, and the user would have to work out which part of it is wrong. The listener already holds both pickers, so it can move them to something acceptable.

For a timed visit the obvious suggestion is the current time, but that is a poor one. The pickers work in whole minutes, and the helper probably builds a calendar without the running seconds, so the current minute would often already lie before the current instant and be refused again. The clock also keeps moving while the user reads the toast. I therefore suggest five minutes ahead, which leaves time to read and confirm while staying close to now. Someone who waits longer than that is rejected once more and gets a fresh suggestion, which is acceptable.

Take a timed visit with the clock at 15:00:20 and a pick of today at 09:00. At present the toast appears and the popup closes with nothing stored. With the change the toast is the same, the popup stays, and the pickers read today 15:05; confirming within the next few minutes passes the check and stores the value. If the pick is today at 18:00 instead, it is stored and the popup closes, before and after alike.

An all-day visit needs less. Its threshold is midnight, so any time of day on today's date passes, and changing the hour would only discard input for no gain. With the box checked and yesterday picked, the date picker goes to today and the time picker is left alone. I read the checkbox once and use that value for both the check and the suggestion, so the two cannot follow different rules within one click.

Midnight is the edge case to respect. At 23:57 five minutes ahead is 00:02 on the following day, so the date has to come from the same shifted calendar as the hour and minute. Letting Calendar do the addition covers this, along with month and year ends. The hour must be the 24-hour field, since that is what the time picker expects whatever its display mode. I use setCurrentHour and setCurrentMinute because they work on old and new platform versions alike, although newer ones deprecate them.

The activity attaches this listener to the popup's confirm text, and its constructor call needs no change. Two things still have to be checked on that side: that the popup can be left without confirming, since a rejected confirm no longer closes it, and that no change listener on the pickers reacts badly to being moved from code. The class comment says the popup is dismissed in either case, which stops being true, so it has to be reworded.

A test should pin down that a rejected timed pick leaves the popup showing, stores nothing, and moves the pickers to a moment that passes when confirmed at once. It should also cover a rejected all-day pick, where the date becomes today and the time stays untouched, a rejection shortly before midnight, and an accepted pick for type 1 and for another type, each still syncing its own end of the range and then dismissing the popup.

@@ -1,8 +1,9 @@
 /*
  * Confirms a date-and-time pick made in a popup on the add-visit screen. The activity's visit
  * helper builds the chosen Calendar from the pickers, and a pick in the past is rejected with a
- * toast. Otherwise the pick becomes the start of the range for type 1 or the end for any other
- * type, and repetition is then reset for multi-day ranges. The popup is dismissed in either case.
+ * toast, while the popup stays open with its pickers moved to a moment that can be confirmed.
+ * Otherwise the pick becomes the start of the range for type 1 or the end for any other type,
+ * repetition is then reset for multi-day ranges, and the popup is dismissed.
  */
 package com.talnodex.activity;
 
@@ -21,6 +22,10 @@
 import java.util.Calendar;
 
 class AddVisitDateTimeListener implements View.OnClickListener {
+    // Head start given to the pickers after a rejected timed pick, so that the suggested minute is
+    // still ahead of the clock when the user confirms it.
+    private static final int SUGGESTION_LEAD_MINUTES = 5;
+
     final AddVisitActivity activity;
     final DatePicker datePicker;
     final PopupWindow popupWindow;
@@ -45,7 +50,8 @@
         // All-day visits are compared against midnight of today, timed visits against the current
         // instant. For example, picking today 09:00 at 15:00 passes with the box checked but is
         // rejected with it unchecked.
-        if (this.activity.wholeDayCheckBox.isChecked()) {
+        boolean wholeDay = this.activity.wholeDayCheckBox.isChecked();
+        if (wholeDay) {
             long todayStart = DateUtils2.truncateToDay(now);
             if (selected.getTimeInMillis() < todayStart) {
                 valid = true;
@@ -53,9 +59,11 @@
         } else if (selected.getTimeInMillis() < now.getTimeInMillis()) {
             valid = true;
         }
-        // The flag is set when the pick lies before the threshold, and then nothing is stored.
+        // The flag is set when the pick lies before the threshold, and then nothing is stored and
+        // the popup stays open for another try.
         if (valid) {
             ToastUtil.showLongToast(this.activity, StringResources.getString(R.string.qingxuanzejintianjiyihouderi));
+            suggestNextPick(wholeDay);
         } else {
             if (this.type == 1) {
                 this.activity.syncDateRange(selected, null);
@@ -63,7 +71,25 @@
                 this.activity.syncDateRange(null, selected);
             }
             this.activity.resetRepeatIfMultiDay();
+            this.popupWindow.dismiss();
         }
-        this.popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the pickers from a rejected pick to one that passes the check in onClick. An all-day
+     * visit only needs today's date, so its time is left as picked. A timed visit gets a moment
+     * shortly ahead, which falls on the next day when midnight is near.
+     */
+    private void suggestNextPick(boolean wholeDay) {
+        Calendar suggestion = Calendar.getInstance();
+        if (!wholeDay) {
+            suggestion.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES);
+        }
+        this.datePicker.updateDate(suggestion.get(Calendar.YEAR), suggestion.get(Calendar.MONTH),
+                suggestion.get(Calendar.DAY_OF_MONTH));
+        if (!wholeDay) {
+            this.timePicker.setCurrentHour(suggestion.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setCurrentMinute(suggestion.get(Calendar.MINUTE));
+        }
     }
 }
